Ad tests only cover tapping a sura while audio is playing; nothing checks that the interstitial flow sends no pause or resume when nothing plays. Also, the sticky PlayState one test posts stays on the shared bus and leaks into later tests.

Today `tapShowsInterstitialThenOpensSuraAndResumesAudio` posts a sticky `PlayState` with `playing = true` and then checks the whole tap sequence. The tap posts command 3 at once and starts no activity. After `idle()`, MainActivity opens with `numSura` 78 and command 2 follows, so the list is [3, 2]. The opposite case, tapping a sura while nothing is playing, has no test at all. If the app paused and resumed audio that was never running, no test would notice.

There is also a leak. `tearDown` unregisters the test from the default bus but never clears sticky events. A sticky `PlayState` with `playing = true` therefore stays on the process-wide bus after that test ends. Any later test that builds a SuraListActivity would still receive it. A "not playing" test would depend on test order unless the sticky state is cleared.

I clear every sticky event in `tearDown` with `removeAllStickyEvents()`, next to the unregister. The comment already there explains that the default bus is shared, so clearing stickies belongs with that cleanup and covers every test, not only the one that posts. I could remove just the `PlayState` in the one test that posts it, but any future sticky post would leak again the same way.

The new test posts its own sticky `PlayState` with `playing = false` rather than relying on the bus being empty. That way it states its precondition the same way the playing test does. It then taps adapter position 1, like the existing tests. Before `idle()` it asserts that no activity has started yet, because the sura only opens once the queued work runs. After `idle()` it expects `numSura` 78 and an empty `audioCommands` list.

So the same tap gives [3, 2] when `playing` is true and [] when it is false. The app probably reads `playing` from the sticky state before deciding whether to pause. If it doesn't, this test fails and shows the gap. The existing assertions stay as they are.

@@ -84,6 +84,9 @@
             screen.pause().stop().destroy();
         }
         EventBus.getDefault().unregister(this);
+        // Sticky events also outlive the test on the shared bus; clearing them keeps one test's
+        // PlayState from reaching the activities that a later test starts.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -135,6 +138,23 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(78, opened.getIntExtra("numSura", 0));
         assertEquals(Arrays.asList(3, 2), audioCommands);
+    }
+
+    @Test
+    public void tapWhileAudioIsStoppedOpensSuraWithoutAudioCommands() {
+        PlayState stopped = new PlayState();
+        stopped.playing = false;
+        EventBus.getDefault().postSticky(stopped);
+        SuraListActivity list = start(SuraListActivity.class);
+        idle();
+
+        TestViews.tap(list.suraList, list.suraList.findViewHolderForAdapterPosition(1).itemView);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        idle();
+        // With nothing playing there is nothing to pause before the ad or to resume after it.
+        assertEquals(78, shadowOf(list).getNextStartedActivity().getIntExtra("numSura", 0));
+        assertTrue(audioCommands.isEmpty());
     }
 
     @Test
